Applying an instance to a writer always issues two replaceSelection calls, even when one side has nothing to cover: the length or offset is zero, the range already ends at the end of the text, or it starts at position 0. The writer then gets a replacement over an empty range. It should only be asked to replace ranges that contain text, so an operation with no effect does not look like an edit.

DescriptorKotlin works out an upper bound after the range end and a lower bound before the range start, clamps each to the text, and passes both to writer.replaceSelection with no condition. The clamping is sound, including the overflow checks. What is missing is the step after it: nobody asks whether the clamped range still holds anything. Zero is a legal value for both fields, and a caret at either edge of the text is ordinary, so empty ranges arise easily.

Take a range from 2 to 5, text length 6, length 0 and offset 4. The sum is 5, so the present code first calls replaceSelection(5, 5), then replaceSelection(0, 2). Only the second does any work. With the new condition the upper bound 5 is not greater than the position 5, so only the 0 to 2 call remains. With length 3 and offset 4 on the same writer, the calls are 5 to 6 and then 0 to 2 in both versions, assuming the first replacement leaves the range start at 2.

I prefer comparing the clamped bounds to testing the fields for zero. A check on this.length alone would still let an empty call through when the range end equals the text length, and a check on this.offset alone would miss a range start of 0. Comparing the bounds covers both causes with one condition per side. It also declines a reversed range, which the present code would pass on if a writer ever reported a range end beyond its text length; that is probably not a state a healthy writer reaches. The alternative is to make replaceSelection itself ignore empty ranges, but other callers may depend on how it treats them, so this class is the narrower place to decide.

The order has to survive. The range start must still be read after the first step, because a replacement may move it, and that holds whether or not the first call happens. I reuse position and start as the call arguments instead of asking the writer again; nothing modifies the writer between the read and the call, so the values should be the same. The comments that promise two calls need to say that either may be left out. ReaderImplementationReader.kt branches on this type, and the type and its fields are untouched, so that branch is unaffected.

One thing still has to be checked: whether replaceSelection has a side effect on an empty range that someone relies on, such as resetting some state. I think that is unlikely to be intended. A test with a recording writer should pin down no calls when both fields are zero, a single call for each one-sided case, no first call at the end of the text, no second call at position 0, and the unchanged bounds and order when both sides have text.

@@ -1,7 +1,9 @@
 /*
  * Immutable pair of non-negative offset and length that, applied to a SingletonCoreLoader, makes
- * two replaceSelection calls: one covering up to length positions after the writer's range end,
- * one covering up to offset positions before its range start, each kept within the text bounds.
+ * up to two replaceSelection calls: one covering up to length positions after the writer's range
+ * end, one covering up to offset positions before its range start, each kept within the text
+ * bounds. A side that has no positions to cover makes no call, so the writer is never asked to
+ * replace an empty range.
  * Equality and hashing use both fields, so two instances with the same numbers are
  * interchangeable.
  */
@@ -31,23 +33,32 @@
     public void DescriptorKotlin(final SingletonCoreLoader writer) {
         // Example: range end 5, length 3 and text length 6 give a sum of 8, capped to 6, so the
         // first call covers 5 to 6; if the range start is then 2 and the offset is 4, the
-        // difference of -2 is raised to 0 and the second call covers 0 to 2.
+        // difference of -2 is raised to 0 and the second call covers 0 to 2. With length 0 the
+        // upper bound stays at 5 and the first call is left out.
         int position = writer.getRangeEnd();
         int sum = position + this.length;
         // An overflowing addition is clamped to the upper bound
         if (((position ^ sum) & (this.length ^ sum)) < 0) {
             sum = writer.textLength();
         }
-        writer.replaceSelection(writer.getRangeEnd(), Math.min(sum, writer.textLength()));
-        // This value is read after the first writer.replaceSelection call, so the two steps must keep this
-        // order.
+        int upperBound = Math.min(sum, writer.textLength());
+        // Empty when length is 0 or the range already ends at the end of the text
+        if (upperBound > position) {
+            writer.replaceSelection(position, upperBound);
+        }
+        // The first replacement, if there is one, may move the range start, so this value is read
+        // after it and the two steps must keep this order.
         int start = writer.getRangeStart();
         int difference = start - this.offset;
         // An overflowing subtraction is treated as zero
         if (((start ^ difference) & (this.offset ^ start)) < 0) {
             difference = 0;
         }
-        writer.replaceSelection(Math.max(0, difference), writer.getRangeStart());
+        int lowerBound = Math.max(0, difference);
+        // Empty when offset is 0 or the range already starts at position 0
+        if (lowerBound < start) {
+            writer.replaceSelection(lowerBound, start);
+        }
     }
 
     public boolean equals(final Object obj) {
